The floor picker can hand back a selection that does not match what the user ticked. Choosing "select all" keeps at most the one floor named in that event instead of every floor on screen. In single-choice mode, picking a second floor adds it next to the first, so more than one floor can come back. In multi-choice mode, a floor reported as checked while it is already selected, such as a preselected one, is stored twice. The returned list should always hold exactly the ticked floors, each once, in the order they were chosen.

The screen keeps its answer in selectedFloors, and the only thing that changes it after start-up is the adapter's onFloorChecked callback. That callback has three branches. A select-all event clears the list and, when checked, appends the one floor passed with the event. An uncheck removes the first entry with a matching floorid. A plain check appends the floor. Whatever is in the list when the complete text is tapped goes back to the caller inside a FloorReturnBean under the "area" extra.

The select-all branch is the plainest fault. "Select all" means every floor the list shows, yet the branch can only ever leave one floor behind. Take visible floors A, B and C, and a select-all check event that carries C. The current lines produce [C]. If the adapter instead fires one select-all event per floor, each call clears the list again and the result is still only the last floor. Neither reading gives [A, B, C]. The activity already computes the visible floors in showFloors, the ones whose state is "1", but it hands them to the adapter and forgets them, so the callback has nothing to build a full selection from.

Second, isSingleChoice is read into a local variable and passed to the adapter, and the activity itself ignores it. A plain check always appends. With the single-choice flag set, checking A and then B gives [A, B] unless the adapter also reports an uncheck for A. I would rather not rely on that. The activity owns the returned list, so the activity should make sure single-choice mode never returns more than one floor.

Third, checks are not deduplicated. The preselected floors are fresh ResultsEntity copies that hold only a name and an id. If the adapter reports a check for a floor whose id is already in the list, for example one of those preselected floors, the list gains a second entry for the same id, and the caller gets the floor twice.

My plan keeps the visible list and the flag as fields. showFloors stores the filtered list in a new visibleFloors field before passing it to setItems, so select-all always sees what the user sees. Before loading it starts as an empty list, so a select-all before the first load selects nothing rather than failing. isSingleChoice becomes a field so the anonymous listener can read it, and it still goes to the adapter unchanged. I update the comment beside it to match.

Inside the callback, a select-all event always replaces the whole selection and returns. Unchecking leaves the list empty as it does today. Checking fills it with every visible floor. The floor argument is not used on that path, which also makes the result the same whether the adapter sends one select-all event or one per floor. I considered appending visible floors only when they are missing, but select-all is a full replacement, so clearing and copying is simpler and gives a predictable order: the order in which the list displays the floors.

For a plain check in single-choice mode, the list is cleared and the new floor is added, so A then B gives [B]. In multi-choice mode, a check first looks for an entry with the same floorid. If one exists it is replaced at the same position with the full entity from the adapter, otherwise the floor is appended. Replacing in place, rather than skipping, swaps the name-and-id copy for the loaded entity, and the position is unchanged, which keeps the field comment's promise about choice order true. With preselected [A(copy)] and a check reported for A, the current lines give two entries for A, and the new lines give one.

The id lookup is now needed by both the check and the uncheck paths, so I move the loop into a small private helper that takes the entity and returns its index or -1. It keeps the same matching rule: TextUtils.equals on the floorids, so two null ids still count as equal. Taking the entity instead of a raw id means I don't have to assume the id's declared type. The uncheck path behaves exactly as before. Selected ids [A, B, C] with B unchecked still give [A, C], and an unknown id still leaves the list alone.

Some things stay as they are. The preselection seeding from the "data" extra, the empty-selection toast, the "area" result extra and RESULT_OK are untouched. The screens that open the picker, the table edit activity and the single-table add fragment, receive the same bean type. They now get a list without duplicates, and never more than one entry in single-choice mode. One gap I'm leaving alone: preselected floors whose state is not "1" are never shown but stay selected. That is a separate question from keeping the list in step with taps.

A test should pin down four cases. With visible floors A, B and C, a select-all check gives exactly [A, B, C], whichever floor the event carries. A select-all uncheck gives an empty list. In single-choice mode, checking A and then B gives [B]. In multi-choice mode, a repeated check of a preselected id leaves one entry at its original position.

@@ -40,6 +40,10 @@
     private ListView listView;
     private ProgressBar progressBar;
     private GetFloorListResultBean floorListResult;
+    /** The floors the list currently shows, as passed to the adapter by showFloors. */
+    private List<GetFloorListResultBean.ResultsEntity> visibleFloors = new ArrayList<>();
+    /** Whether at most one floor may be selected. */
+    private boolean isSingleChoice;
     /**
      * The floors chosen so far, in the order they were chosen. The list is seeded from the intent
      * and then changed only by the adapter callback. It is what gets returned on completion.
@@ -70,9 +74,9 @@
             }
         });
 
-        // isSingleChoice is false when the caller omits the extra, and it is handed to the adapter
-        // unchanged.
-        boolean isSingleChoice = getIntent().getBooleanExtra("isSingleChoice", false);
+        // isSingleChoice is false when the caller omits the extra. It is handed to the adapter
+        // unchanged and also kept so the check callback never selects more than one floor.
+        isSingleChoice = getIntent().getBooleanExtra("isSingleChoice", false);
         FloorBean bean = (FloorBean) getIntent().getSerializableExtra("data");
 
         // A missing bean or floor list leaves the preselection empty. Each preselected floor is
@@ -92,38 +96,43 @@
         adapter = new FloorSelectAdapter(this, bean, isSingleChoice, new FloorSelectAdapter.OnFloorCheckedListener() {
             @Override
             public void onFloorChecked(boolean checked, boolean isSelectAll, GetFloorListResultBean.ResultsEntity floor) {
-                // A select-all event always empties the list first. Unchecking stops there,
-                // leaving nothing selected. Checking falls through and adds the single floor
-                // passed in this call.
+                // A select-all event replaces the whole selection. Unchecking leaves nothing
+                // selected; checking selects every floor the list shows, whichever floor the
+                // event carries.
                 if (isSelectAll){
                     selectedFloors.clear();
-                    if (!checked){
-                        return;
+                    if (checked){
+                        selectedFloors.addAll(visibleFloors);
                     }
+                    return;
+                }
+
+                if (!checked){
+                    // Unchecking removes the first entry whose floorid matches. Example: selected
+                    // ids [A, B, C] and B unchecked gives index 1, leaving [A, C]. If no id
+                    // matches, the list is unchanged.
+                    int index = indexOfFloor(floor);
+                    if(index != -1){
+                        selectedFloors.remove(index);
+                    }
+                    return;
+                }
+
+                // In single-choice mode the checked floor replaces the previous selection.
+                if (isSingleChoice){
+                    selectedFloors.clear();
+                    selectedFloors.add(floor);
+                    return;
+                }
+
+                // A floor that is already selected, such as a preselected copy, is replaced in
+                // place so it is never listed twice; any other floor is appended.
+                int index = indexOfFloor(floor);
+                if (index != -1){
+                    selectedFloors.set(index, floor);
                 }else {
-                    if (!checked){
-                        // Unchecking removes the first entry whose floorid matches;
-                        // TextUtils.equals also treats two null ids as equal. Example: selected
-                        // ids [A, B, C] and B unchecked gives index 1, leaving [A, C]. If no id
-                        // matches, the list is unchanged.
-                        int index = -1;
-                        for (int i = 0; i < selectedFloors.size(); i++){
-                            GetFloorListResultBean.ResultsEntity entity = selectedFloors.get(i);
-                            if (TextUtils.equals(entity.getFloorid(), floor.getFloorid())){
-                                index = i;
-                                break;
-                            }
-                        }
-                        if(index != -1){
-                            selectedFloors.remove(index);
-                        }
-                        return;
-                    }
-                }
-
-
-                // Checking appends the floor, and no duplicate check is made here.
-                selectedFloors.add(floor);
+                    selectedFloors.add(floor);
+                }
             }
         });
 
@@ -133,6 +142,19 @@
         // into it.
         mPresenter =new FloorListPresenter(this);
         mPresenter.loadFloors();
+    }
+
+    /**
+     * Returns the position in selectedFloors of the first floor whose floorid equals that of the
+     * given floor, or -1 when there is none. TextUtils.equals also treats two null ids as equal.
+     */
+    private int indexOfFloor(GetFloorListResultBean.ResultsEntity floor) {
+        for (int i = 0; i < selectedFloors.size(); i++){
+            if (TextUtils.equals(selectedFloors.get(i).getFloorid(), floor.getFloorid())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -148,6 +170,8 @@
             }
         }
 
+        // Kept so a select-all check can select exactly the floors shown.
+        visibleFloors = floors;
         adapter.setItems(floors);
     }
 
